A leave definition carries four flags, for permanent, probation, temporary and contract staff, plus a year and an active flag, but it cannot say whether it is open to a given kind of employee. Any screen that wants to offer only the fitting leaves must pick the right boolean itself and remember the year and active checks. Let a definition answer that question for an employment type and a year, and list the types it covers. Database queries should be able to filter on the same conditions without hand-typed column names. JSON keys, table columns and existing accessors must stay as they are.

The definition already holds everything needed to decide who may take a leave, but only as loose booleans. leave_permanent, leave_probation, leave_temporary and leave_contract each have their own column and JSON key, next to a year and an active flag. Nothing ties an employee's kind of employment to the one flag that matters, so that mapping has to be repeated wherever the question comes up.

I know that the apply-leave activity adds getLeave_orgName() of a definition to its list of leave types and then copies the definition's ids into the log entry. Whether it filters by employment before that still has to be checked. Either way, a screen that does want to filter needs a four-way choice plus two further checks, and forgetting one of them offers a leave that should not be on offer.

I read the four flags as categories of staff the leave is meant for. The names support that, since probation and contract make little sense as properties of the leave itself, but it is an inference. I also keep the existing remark that any mix of them may be stored, including none. That rules out replacing the booleans with a single employment field: one value could not hold a definition that covers both permanent and contract staff, and it would change the table and the JSON as well.

So the flags stay the stored truth and I add a vocabulary on top of them. A nested enum, EmploymentType, has the four constants, and coversEmployment turns a constant into the matching boolean. The enum belongs inside this class because its constants mean nothing beyond these four flags. I prefer it to strings because a misspelt category then fails to compile instead of quietly matching nothing.

The full question is isOpenTo(type, year). It is true only when active is set, the definition's year equals the requested one and the flag for that type is set. I keep coversEmployment separate because an administrator's view may want to know who a leave is for even when it is inactive or belongs to another year. getCoveredEmployment answers the listing half of the need by collecting every type for which coversEmployment is true.

Take a definition with year 2023, active true, leave_permanent true and the other three flags false. Today a caller can obtain those values one at a time, but no single call gives a verdict. With the new methods, isOpenTo(PERMANENT, 2023) is true, isOpenTo(CONTRACT, 2023) is false because the contract flag is off, and isOpenTo(PERMANENT, 2024) is false because the year differs. getCoveredEmployment returns a set holding only PERMANENT.

Now take the same definition after setActive(false). isOpenTo(PERMANENT, 2023) turns false, while coversEmployment(PERMANENT) remains true and the covered set is unchanged. That difference is deliberate: switching a definition off does not change whom it was written for.

Absent data needs a clear meaning. When the JSON omits a boolean key, the field stays false, so an omitted flag reads as not covered and an omitted active reads as not open. A definition with all four flags false gives an empty set and is open to nobody. I do not treat all false as meaning everyone, because that would invent a rule the stored data does not state, and it would hand out leave on the strength of missing keys.

A null type is answered with false. An employee whose category is unknown should not be matched to any leave, and a switch on null would throw instead. The same answer reaches isOpenTo, since it ends in coversEmployment. The enum has no parser from text: I do not know how an employee's category is spelled elsewhere, and guessing would build a hidden dependency into this class.

I leave status out of the verdict. It is a free string in its own column, and the existing remark already says that setting status leaves active unchanged. With no known list of values to compare against, reading meaning into it would be a guess. The remark on the active field now says that isOpenTo looks at active only, so nobody assumes otherwise.

Filtering in memory is fine for a short list, but a repository may prefer to ask the database. For that I give the six relevant columns named constants, and each EmploymentType carries the name of its flag column. A query can then combine COLUMN_ACTIVE, COLUMN_YEAR and type.getColumnName() to express the condition isOpenTo evaluates. Without them such a query needs string literals, and a typing mistake in one shows up only when the query runs.

Those constants also go into the DatabaseField annotations as columnName, so that the persisted name and the name used in queries have one source. Each constant is spelled exactly like its Java field, and ORMLite uses the field name when no column name is given. Tables already on devices therefore match and need no migration. The SerializedName values are untouched, so the JSON mapping is the same as before.

The additions on the class itself are static constants, a nested type and methods, with no new instance field. ORMLite has no extra column to create, and Gson skips static fields by default. One side effect remains: the class is Serializable, and if it relies on the computed serial version id, new public members alter that id. This matters only if Java-serialised definitions are kept across an app update, which is unlikely given the table but worth checking.

A test should pair each flag with its own type and confirm that the other three stay uncovered, because a swapped case in the switch is the likeliest slip. It should also pin down the inactive definition, the wrong year, the all-false definition and the null type. On the storage side, I would write one definition, query it through the three column names and compare the result with isOpenTo, which would expose any drift between the two forms of the question.

@@ -3,7 +3,9 @@
  * a status, an active flag and four further booleans. Gson maps all of them from JSON keys and
  * ORMLite persists them as columns. Each field is independent, because no setter validates or
  * derives another field. Booleans are read through isX getters; when the JSON omits a key, a
- * boolean stays false and an int stays 0. toKeyValuePair returns null.
+ * boolean stays false and an int stays 0. EmploymentType names the four employment flags, and
+ * isOpenTo combines them with the year and the active flag to tell whether the leave can be
+ * offered. toKeyValuePair returns null.
  */
 package com.ralmevex.android.domain.model;
 
@@ -12,12 +14,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class AdvLeaveMaster extends BaseModel implements Serializable {
 
     /**
+     * Column names for queries that look for the leaves open to an employment type in a year.
+     * Each one equals the name of its Java field, so existing tables keep their layout.
+     */
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_ACTIVE = "active";
+    public static final String COLUMN_LEAVE_PERMANENT = "leave_permanent";
+    public static final String COLUMN_LEAVE_PROBATION = "leave_probation";
+    public static final String COLUMN_LEAVE_TEMPORARY = "leave_temporary";
+    public static final String COLUMN_LEAVE_CONTRACT = "leave_contract";
+
+    /**
+     * The kinds of employment a leave can be meant for, one for each of the four flags.
+     */
+    public enum EmploymentType {
+        PERMANENT(COLUMN_LEAVE_PERMANENT),
+        PROBATION(COLUMN_LEAVE_PROBATION),
+        TEMPORARY(COLUMN_LEAVE_TEMPORARY),
+        CONTRACT(COLUMN_LEAVE_CONTRACT);
+
+        private final String columnName;
+
+        EmploymentType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The boolean column that is true when a leave covers this employment type.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * The JSON key primaryId maps to leave_Id, and the column keeps the Java name leave_Id.
      */
     @DatabaseField
@@ -40,7 +78,7 @@
     @SerializedName(value = "leaveType")
     private String leave_type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_YEAR)
     @SerializedName(value = "year")
     private int year;
 
@@ -65,20 +103,21 @@
 
     /**
      * The four flags are independent, so any mix of them, including all false, can be stored.
-     */
-    @DatabaseField
+     * A leave with all four false covers no employment type.
+     */
+    @DatabaseField(columnName = COLUMN_LEAVE_PERMANENT)
     @SerializedName(value = "leavePermanent")
     private boolean leave_permanent;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEAVE_PROBATION)
     @SerializedName(value = "leaveProbation")
     private boolean leave_probation;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEAVE_TEMPORARY)
     @SerializedName(value = "leaveTemporary")
     private boolean leave_temporary;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEAVE_CONTRACT)
     @SerializedName(value = "leaveContract")
     private boolean leave_contract;
 
@@ -92,8 +131,9 @@
 
     /**
      * active and status are separate columns, so setting one leaves the other unchanged.
-     */
-    @DatabaseField
+     * isOpenTo looks at active only.
+     */
+    @DatabaseField(columnName = COLUMN_ACTIVE)
     @SerializedName(value = "active")
     private boolean active;
 
@@ -121,6 +161,15 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this leave can be offered to the given employment type in the given year:
+     * it must be active, defined for that year and cover the type. The status text is not
+     * considered.
+     */
+    public boolean isOpenTo(EmploymentType type, int year) {
+        return active && this.year == year && coversEmployment(type);
+    }
+
     public int getLeave_count() {
         return leave_count;
     }
@@ -181,6 +230,42 @@
 
     public void setLeave_contract(boolean leave_contract) {
         this.leave_contract = leave_contract;
+    }
+
+    /**
+     * Tells whether the flag for the given employment type is set, whatever the year and the
+     * active flag say. An unknown type, passed as null, is never covered.
+     */
+    public boolean coversEmployment(EmploymentType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PERMANENT:
+                return leave_permanent;
+            case PROBATION:
+                return leave_probation;
+            case TEMPORARY:
+                return leave_temporary;
+            case CONTRACT:
+                return leave_contract;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the employment types this leave covers, in a new set that is empty when none of
+     * the four flags is set. Changing the set does not change the flags.
+     */
+    public Set<EmploymentType> getCoveredEmployment() {
+        Set<EmploymentType> covered = EnumSet.noneOf(EmploymentType.class);
+        for (EmploymentType type : EmploymentType.values()) {
+            if (coversEmployment(type)) {
+                covered.add(type);
+            }
+        }
+        return covered;
     }
 
     public int getYear() {
